The model can write media and playlists to JSON but has no way to read them back. Slides have a parser with documented defaults and errors; media and playlists have only a toJson. Anything that keeps a media index or a list of playlists must therefore pick the fields apart itself, with its own fallbacks.

The read side should live next to the write side, so that round trips are reliable and malformed entries fail clearly. Parsed playlists should sort their slides exactly as stored slides are sorted. A list should never come back with duplicate ids or with more than one playlist marked active.

Today the model is lopsided. Slide has both toJson and a forgiving fromJson, and slidesFromJson and slidesFromRequest turn text or a request body into sorted lists with per-type defaults. Media and Playlist only have toJson. Somewhere the media index has to be read back into Media objects: the presenter builds a List of Model.Media and looks entries up by id, probably by parsing the stored array by hand. Every such reader has to decide again what a missing mimeType, a missing displayName or a negative size means, and nothing keeps those choices in line with what toJson writes.

My plan is to add the read side where the format is defined. Media gets a static fromJson and Playlist gets a static fromJson. Each has a list-level pair that mirrors slidesToJson and slidesFromJson: mediaToJson and mediaFromJson, then playlistsToJson and playlistsFromJson. No existing method changes its signature or results, so callers keep working and can move over when convenient.

I considered letting the presenter keep its own parsing and only documenting the format. That leaves two places that must agree on defaults, which is exactly the situation the slide parser already avoids. A generic JSON-to-object mapper would also be wrong here, because these fields need specific rules: fallbacks, required keys, and sorting.

For Media.fromJson, I treat id and fileName as required and throw IllegalArgumentException with a plain message when either is missing, JSON null or blank. That matches how Slide.fromJson rejects a missing type. A media entry without an id cannot be found, and one without a file name cannot be played. A missing displayName falls back to fileName. kind() already reads the extension from fileName when displayName is null, so the fallback changes nothing about kind detection. It only gives every parsed Media a name to show. mimeType reads as null when absent or blank. That matters because toJson passes a null mimeType straight to put, which drops the key, so a round trip of a Media with no MIME type must come back null rather than the string "null". sizeBytes and createdAt read as longs, and a negative value is clamped to 0.

For Playlist.fromJson, the id is required, and a missing or JSON-null name becomes the empty string rather than "null". I use the existing optNullableString helper here instead of optString, which would turn JSONObject.NULL into that literal text. The slides array goes through the same code path as stored slides. A missing "slides" key leaves the empty list the field already starts with. createdAt and updatedAt take the same non-negative reading as media timestamps, and active defaults to false.

To share the slide path I pull the loop out of slidesFromJson into a private slidesFromArray. It takes a JSONArray, calls Slide.fromJson with the array index as the fallback order, and returns sortedByOrder of the result. It keeps using getJSONObject and lets JSONException escape. slidesFromJson then becomes a thin wrapper: null or blank input gives a new empty list, otherwise it parses the text and calls the helper inside the same try that rethrows JSONException as IllegalArgumentException(e). This keeps behaviour identical for existing callers. A non-object element still surfaces as an IllegalArgumentException wrapping the same JSONException, not a new message, and the result is still sorted by order with array index as the fallback. Playlist.fromJson wraps the helper's JSONException the same way.

The list readers add one rule that per-entry parsing cannot enforce: uniqueness. mediaFromJson keeps the first entry for a repeated id and drops later ones. The presenter's lookup by id returns the first match in the list, so keeping the first entry is probably the same answer any existing reader already gives; dropping the rest only makes that explicit. playlistsFromJson does the same for ids. It also enforces a single active playlist: when several entries are marked active, only the first of them keeps the flag.

That ordering matters. A duplicate id is skipped before the active check, so a discarded duplicate can never claim the active flag. For example, take [{"id":"p1","active":true},{"id":"p2","active":true},{"id":"p1"}]. There is no parser for this today, so any hand reader would likely return three playlists, two of them active. With the new code it returns p1 (active, with an empty slide list, name "" and timestamps 0) and p2 with active false; the third entry is dropped.

A media example: {"id":"a","fileName":"a.mp4"} yields displayName "a.mp4", mimeType null, sizeBytes 0 and createdAt 0. kind() then returns VIDEO from the "mp4" extension. The same entry with "sizeBytes":-5 still gives 0. An entry of {"fileName":"a.mp4"} throws IllegalArgumentException with "Media id is required".

Two small helpers support this and sit beside optNullableString. requiredString wraps optNullableString and throws IllegalArgumentException with the given message when it returns null. Like optNullableString it returns the untrimmed value, so an id that round trips is unchanged. optNonNegativeLong reads optLong with a 0 fallback and clamps at 0. Both are package-level statics like the other wire helpers.

The writers follow slidesToJson. They build a JSONArray, rethrow JSONException as IllegalStateException, and return the string. mediaToJson keeps list order, because Media has no order field. playlistsToJson also keeps list order, and each playlist's slides are still sorted by Playlist.toJson. I deliberately do not dedupe or fix active flags on write. Writing stays a faithful dump, and all normalisation happens on read, the same split the slide code uses, where validate and normalized are separate from parsing.

Edge cases I want covered. Null or blank input to either list reader gives an empty list. Malformed JSON and non-object elements give IllegalArgumentException. A playlist with an unknown slide type fails as a whole, because Slide.fromJson throws inside it; I prefer that to silently losing a slide. JSON null for displayName and mimeType reads as absent. A non-string id, such as a number, goes through optString and comes back as its text, as optNullableString already documents. Nothing here touches the stored key names or the format the presenter writes today, so existing saved data parses the same way.

Tests should pin these points. Round trips: a Media with and without mimeType, and a Playlist with slides out of order that come back sorted. The required-field messages. Negative sizes clamped to 0. The displayName fallback. First-wins deduplication for both lists. The single-active rule, including a duplicate-id entry that is marked active. Finally, slidesFromJson should still sort by order and still throw IllegalArgumentException for a non-object element, so the refactor is proven not to move anything.

@@ -1,7 +1,9 @@
 /*
  * Defines the presentation data: uploaded media, slides of image, video or webpage type, playlists
- * and a playback status, each with its JSON form. Slides parsed from stored JSON or from a request
- * are filled in as they are read: unknown fit modes become contain, a blank id keeps a random
+ * and a playback status, each with its JSON form. Media, slides and playlists are also read back
+ * from JSON here, so every stored list is parsed with one set of defaults. Slides parsed from
+ * stored JSON or from a request are filled in as they are read: unknown fit modes become contain,
+ * a blank id keeps a random
  * UUID, and missing numbers take per-type defaults. validate then checks a parsed list and returns
  * localized messages instead of throwing. sortedByOrder and normalized return new lists ordered by
  * each slide's order field, which is the order every serializer writes. Status is a mutable
@@ -63,6 +65,25 @@
                     .put("mimeType", mimeType)
                     .put("sizeBytes", sizeBytes)
                     .put("createdAt", createdAt);
+        }
+
+        /**
+         * Throws IllegalArgumentException when id or fileName is missing, JSON null or blank.
+         * displayName falls back to fileName, a blank or absent mimeType reads as null, and a
+         * negative size or timestamp reads as 0. Example: {"id":"a","fileName":"a.mp4"} gives
+         * displayName "a.mp4", mimeType null and sizeBytes 0, so kind() answers VIDEO from the
+         * extension.
+         */
+        static Media fromJson(JSONObject o) {
+            Media m = new Media();
+            m.id = requiredString(o, "id", "Media id is required");
+            m.fileName = requiredString(o, "fileName", "Media file name is required");
+            String displayName = optNullableString(o, "displayName");
+            m.displayName = displayName == null ? m.fileName : displayName;
+            m.mimeType = optNullableString(o, "mimeType");
+            m.sizeBytes = optNonNegativeLong(o, "sizeBytes");
+            m.createdAt = optNonNegativeLong(o, "createdAt");
+            return m;
         }
 
         /**
@@ -161,6 +182,31 @@
             return new JSONObject().put("id", id).put("name", name).put("slides", array)
                     .put("createdAt", createdAt).put("updatedAt", updatedAt).put("active", active);
         }
+
+        /**
+         * Throws IllegalArgumentException when the id is missing or blank, when "slides" holds a
+         * non-object element, or when Slide.fromJson rejects a slide. A missing or null name reads
+         * as "", a missing "slides" key leaves the list empty, and the slides come back sorted by
+         * order exactly as slidesFromJson sorts them.
+         */
+        static Playlist fromJson(JSONObject o) {
+            Playlist p = new Playlist();
+            p.id = requiredString(o, "id", "Playlist id is required");
+            String name = optNullableString(o, "name");
+            p.name = name == null ? "" : name;
+            JSONArray array = o.optJSONArray("slides");
+            if (array != null) {
+                try {
+                    p.slides = slidesFromArray(array);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+            p.createdAt = optNonNegativeLong(o, "createdAt");
+            p.updatedAt = optNonNegativeLong(o, "updatedAt");
+            p.active = o.optBoolean("active", false);
+            return p;
+        }
     }
 
     /**
@@ -185,11 +231,19 @@
         List<Slide> slides = new ArrayList<>();
         if (json == null || json.trim().isEmpty()) return slides;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) slides.add(Slide.fromJson(array.getJSONObject(i), i));
+            return slidesFromArray(new JSONArray(json));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Shared by slidesFromJson and Playlist.fromJson. The array index is the fallback order, and
+     * a non-object element lets getJSONObject's JSONException escape for the caller to wrap.
+     */
+    private static List<Slide> slidesFromArray(JSONArray array) throws JSONException {
+        List<Slide> slides = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) slides.add(Slide.fromJson(array.getJSONObject(i), i));
         return sortedByOrder(slides);
     }
 
@@ -208,6 +262,41 @@
             slides.add(s);
         }
         return slides;
+    }
+
+    /**
+     * Writes the media list in list order, since media carry no order field. A JSONException is
+     * rethrown as IllegalStateException, as in slidesToJson.
+     */
+    static String mediaToJson(List<Media> media) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Media m : media) array.put(m.toJson());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Null or blank input gives an empty list. Malformed JSON, a non-object element or an entry
+     * without id or fileName throws IllegalArgumentException. A repeated id keeps the first entry
+     * and drops the later ones, so a lookup by id always finds the entry that was kept.
+     */
+    static List<Media> mediaFromJson(String json) {
+        List<Media> media = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) return media;
+        Set<String> seen = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Media m = Media.fromJson(array.getJSONObject(i));
+                if (seen.add(m.id)) media.add(m);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return media;
     }
 
     /**
@@ -274,6 +363,49 @@
         return sorted;
     }
 
+    /**
+     * Writes playlists in list order, each with its slides sorted by order. A JSONException is
+     * rethrown as IllegalStateException, as in slidesToJson.
+     */
+    static String playlistsToJson(List<Playlist> playlists) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Playlist p : playlists) array.put(p.toJson());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Null or blank input gives an empty list. Malformed JSON, a non-object element, a playlist
+     * without id or a rejected slide throws IllegalArgumentException. A repeated id keeps the
+     * first entry, and when several kept playlists are marked active only the first of them keeps
+     * the flag, so at most one playlist comes back active. A dropped duplicate never claims the
+     * flag.
+     */
+    static List<Playlist> playlistsFromJson(String json) {
+        List<Playlist> playlists = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) return playlists;
+        Set<String> seen = new HashSet<>();
+        boolean activeSeen = false;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Playlist p = Playlist.fromJson(array.getJSONObject(i));
+                if (!seen.add(p.id)) continue;
+                if (p.active) {
+                    if (activeSeen) p.active = false;
+                    activeSeen = true;
+                }
+                playlists.add(p);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return playlists;
+    }
+
     static List<Slide> sortedByOrder(List<Slide> slides) {
         ArrayList<Slide> s = new ArrayList<>(slides);
         // Collections.sort is stable, so slides with equal order keep their input order.
@@ -307,6 +439,23 @@
         if (!o.has(key) || o.isNull(key)) return null;
         String value = o.optString(key);
         return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a key the way optNullableString does and throws IllegalArgumentException with the
+     * given message when that gives null. The value is returned untrimmed.
+     */
+    static String requiredString(JSONObject o, String key, String message) {
+        String value = optNullableString(o, key);
+        if (value == null) throw new IllegalArgumentException(message);
+        return value;
+    }
+
+    /**
+     * A missing or non-numeric value reads as 0, and a negative value is clamped to 0.
+     */
+    static long optNonNegativeLong(JSONObject o, String key) {
+        return Math.max(0L, o.optLong(key, 0L));
     }
 
     static String extension(String name) {
